The service hours row needs a better picker. Today it always opens on 00:00 in both columns and ignores the hours the store already has, so confirming without scrolling overwrites them. It should open on the current hours, rounded down to the half hour.

Stores that close after midnight also need clear wording. An end time earlier than the start should read as 次日, both in the picker and in the row. The row should show hours and minutes only from the start, and the picker title should be the row's name, not 选择地区. The stored times must keep their format.

The service hours picker is built with setSelectOptions(0, 0, 0), so both columns start on the first label, whatever the store has saved. This is more than an inconvenience. The options callback writes serviceStartTime and serviceEndTime from the selected positions, so a user who opens the picker just to look and then taps 确定 turns the hours into 00:00 to 00:00.

The lines around it have three smaller gaps. The row text in refreshUI joins detailModel.serviceStartTime and detailModel.serviceEndTime as they stand, while the callback writes the shorter hour and min labels, so the same row changes its format after a pick. The title says 选择地区, which means choosing a region and does not belong on a time picker. Finally, every start shares one hours list for the end column, so 22:00 followed by 02:00 looks the same as a mistake.

The last point raises a design question. One option is to offer only end times later than the start, but that takes overnight hours away from stores that can enter them now, and it leaves the 23:30 start with an empty end list. I prefer to keep all 48 end labels for every start and mark the ones earlier than the start with 次日. The user then sees what the combination means, and nothing that can be chosen today disappears.

Because each end list keeps the order and length of hours, a position in the second column still means the same half hour. That matters because the callback appends ":00" to min when it stores the end time. hour is read as hours[options1], and min has to come from hours by position in the same way, which I check before relying on it. The 次日 text then never reaches serviceEndTime; it exists only in the wheel and in the row.

For the logic I want one small parser, minutesOfDay, which takes the hour and minute parts of a time and returns null for anything that is not a time of day. It serves two needs. halfHourIndex divides its result by 30 to get the wheel position, and endTimeLabel compares two results to decide on the 次日 mark. Comparing minutes is safer than comparing strings, because it does not depend on zero padding. It also handles the "08:30" labels and the "08:30:00" stored form alike.

Take a store saved with "08:30:00" and "18:00:00". Under the present lines the row first reads "08:30:00-18:00:00" and the picker opens on positions 0 and 0. Under the new lines the row reads "08:30-18:00" and the picker opens on positions 17 and 36, which are the 08:30 and 18:00 labels. Confirming without scrolling stores "08:30:00" and "18:00:00" again.

For a store open from "22:00:00" to "02:00:00", the row now reads "22:00:00-02:00:00" on load. With the change it reads "22:00-次日02:00", and the picker opens on positions 44 and 4, where the second column shows 次日02:00. If the user picks the same pair by hand, the callback builds the row through serviceTimeText too, so the text is identical in both cases and the stored end is still "02:00:00".

Some inputs need a decision. Equal start and end times get no mark, because the code gives no hint whether that means a full day or hours that were never set. Empty times still show "-" in the row, as they do today, and the picker falls back to the first label. A time off the half-hour grid, such as "08:45:00", opens on 08:30, the nearest earlier label, so confirming would store 08:30:00; that is still closer than today's 00:00. The preselection reads the activity's working fields and not detailModel, so a second opening shows the latest pick.

For the title I use model.name, so it follows the row that was tapped. The comments on the shared end list and on the picker opening at the first label become false, so they have to be rewritten with the code. One thing remains to be checked outside these lines: if the form asset marks the serviceTime row as one whose text is sent on save, the new wording would travel with it. I think that is unlikely, since the two times are held in their own fields, but I want to confirm it in the asset.

A test should pin down the row text for a daytime pair, an overnight pair, an equal pair and two empty strings. It should also check that "08:30:00" maps to position 17, "23:30:00" to 47, and that an empty or malformed time maps to 0. On the screen itself, the most valuable check is to open the picker on a store with saved hours, confirm without scrolling, and see that serviceStartTime and serviceEndTime keep their values. A second check is to pick an overnight pair and see that serviceEndTime contains no 次日.

@@ -155,6 +155,40 @@
     var location: String = ""
 
     /**
+     * Minutes since midnight for a time such as "08:30" or "08:30:00". A text that is not a time
+     * of day gives null.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Position of a time among the 48 half-hour labels of the service time picker, rounded down.
+     * A text that is not a time of day gives the first position.
+     */
+    private fun halfHourIndex(time: String): Int = (minutesOfDay(time) ?: 0) / 30
+
+    /** Drops the seconds, so "08:30:00" gives "08:30". */
+    private fun shortTime(time: String): String = time.split(":").take(2).joinToString(":")
+
+    /** The end time without seconds, marked as next day when it is earlier than the start. */
+    private fun endTimeLabel(start: String, end: String): String {
+        val startMinutes = minutesOfDay(start)
+        val endMinutes = minutesOfDay(end)
+        val nextDay = startMinutes != null && endMinutes != null && endMinutes < startMinutes
+        return if (nextDay) "次日${shortTime(end)}" else shortTime(end)
+    }
+
+    /** Row text for the service hours, such as "08:30-18:00" or "22:00-次日02:00". */
+    private fun serviceTimeText(start: String, end: String): String {
+        return "${shortTime(start)}-${endTimeLabel(start, end)}"
+    }
+
+    /**
      * Rebuilds dataSource and a new adapter from the asset and detailModel. Running it again
      * therefore replaces any row edits with detailModel's values.
      */
@@ -202,7 +236,7 @@
                 }
 
                 if (model.key == "serviceTime") {
-                    model.value = "${detailModel.serviceStartTime}-${detailModel.serviceEndTime}"
+                    model.value = serviceTimeText(detailModel.serviceStartTime, detailModel.serviceEndTime)
                 }
 
                 if (model.key == "tags") {
@@ -264,10 +298,11 @@
                         hours.add(String.format("%02d:30",i))
                     }
                     val points: MutableList<MutableList<String>> = mutableListOf()
-                    // Every second-level list is the same hours object, so the end column offers
-                    // all 48 labels whatever start is chosen.
-                    for (i in 0 .. 47) {
-                        points.add(hours)
+                    // Every start offers all 48 end labels in the order of hours, so a position
+                    // means the same time in both. Ends earlier than the start are marked as next
+                    // day.
+                    for (start in hours) {
+                        points.add(hours.map { end -> endTimeLabel(start, end) }.toMutableList())
                     }
 
                     val pvOptions = OptionsPickerBuilder(this@ShopEditorActivity) { options1, options2, options3, v ->
@@ -279,10 +314,14 @@
                         //返回的分别是三个级别的选中位置
                         this@ShopEditorActivity.serviceStartTime = "${hour}:00"
                         this@ShopEditorActivity.serviceEndTime = "${min}:00"
-                        model.value = "${hour}-${min}"
+                        model.value = serviceTimeText(hour, min)
                         vb.listView.adapter?.notifyItemChanged(position)
                     }
-                        .setSelectOptions(0, 0, 0)
+                        .setSelectOptions(
+                            halfHourIndex(this.serviceStartTime),
+                            halfHourIndex(this.serviceEndTime),
+                            0
+                        )
 
                         .setCancelColor(color(0x666666))
                         .setCancelText("取消")
@@ -293,11 +332,11 @@
                         .setSubCalSize(16)
                         .setTitleColor(color(0x333333))
                         .setTitleSize(18)
-                        .setTitleText("选择地区")
+                        .setTitleText(model.name)
                         .build<String?>()
 
-                    // Sets two linked columns and no third. The picker opens on the first label in
-                    // both columns, not on the saved times.
+                    // Sets two linked columns and no third. The picker opens on the current
+                    // service times, or on the first label for a time that cannot be read.
                     pvOptions.setPicker(hours,points,null)
                     pvOptions.show()
                 }
